Asking for the upcoming screen's `ViewModelProviderFactory` builds the interactor, router and analytics controller immediately, even if the factory never has to create a view model. The router also reads the fragment's activity at that early moment, so it can be given null if the fragment is not attached yet.

Injecting the factory should build none of the three. They should be built when a view model is first created, and the activity read then. View models created by one factory must still share the same three instances. Any construction failure will surface at creation instead of injection.

`provideViewModel` takes `UpcomingInteractor`, `UpcomingRouter` and `UpcomingAnalyticsController` as plain parameters. Dagger has to produce all three before it can call the method, so injecting the factory costs the whole set. The factory itself only needs them inside `create()`, where they become constructor arguments of `UpcomingViewModel`. The work is therefore tied to the wrong moment: the request for the factory, not the request for the view model.

The two moments can be far apart, and the second may never come. A factory of this kind is probably handed to the platform's view model provider, which calls it only when no view model is retained for the screen. After a configuration change the new fragment would then inject a new factory, along with a new interactor, router and analytics controller. The retained view model would make all of them garbage straight away.

The router makes the timing matter for more than wasted work. `provideRouter` passes `fragment.activity` to `UpcomingRouterImpl` as a value, so whatever the property holds at that instant is what the router gets. The existing comment already warns that it is null for an unattached fragment. Because the router is an eager dependency of the factory, that instant is currently the injection, which is the earliest point possible.

I want the parameters to be `dagger.Lazy` handles, with `create()` calling `get()` on each one. Dagger supports `Lazy<T>` for any binding it can already resolve, so the other providers keep their signatures and the type of the factory that consumers inject does not change. `javax.inject.Provider` would defer the work equally well, but it would run the unscoped providers again on every `create()`. Today all view models from one factory share their collaborators, and `Lazy` keeps that because each handle remembers its first result. A scope annotation on the providers would be the wrong tool, since it changes how long the objects live and still builds them at injection.

Take a factory that is injected and whose `create()` is never called. Under the present lines one interactor, one router and one analytics controller are built; under the new ones, none are. If `create()` is called twice on the same factory, both versions build one of each and return two distinct view models that share them. Now take a fragment whose `activity` is null at injection and set before the first `create()`. The present router receives null for good, whereas the new one receives the attached activity.

There are edges to accept. An exception thrown while building a collaborator now comes out of `create()` instead of out of injection. If a fragment were detached between injection and the first `create()`, the router would now see null where it used to see an activity; that order would be unusual, but the fragment's own code should be checked for it. A router inside a view model that survives a configuration change also still holds the activity it was given first. Deferring the read does not solve that, and I leave it alone.

Little else has to move. Kotlin has its own `Lazy` in the default imports, but an explicit import of `dagger.Lazy` takes precedence, so the short name is safe here. Dagger's generated code for `provideViewModel` has to be regenerated by the normal build. The component creates the module with `new UpcomingModule()`, and that still works because the constructor is untouched. Three comments do need correcting: the header, which says the built objects are passed into the factory, the router note about when the activity is read, and the note on what the factory captures.

A test can call `provideViewModel` directly with `Lazy` fakes that count their `get()` calls. It should assert that all counts are zero after the call and that each handle is read once the first `create()` runs. A second test, through a small component, should pin down that two `create()` calls on one factory run each provider only once. A third should attach the fragment between injection and `create()` and check that the router receives the activity.

@@ -1,9 +1,12 @@
 /*
- * Dagger module that wires the upcoming screen. It builds the analytics controller, router and
- * interactor from injected managers and repositories. It then passes those three objects into a
- * factory whose create() constructs UpcomingViewModel. The router needs the UpcomingFragment
- * instance, so this module resolves only in a component that can supply that fragment. None of the
- * providers carries a scope annotation, so Dagger calls each one again for every request.
+ * Dagger module that wires the upcoming screen. It declares how to build the analytics controller,
+ * router and interactor from injected managers and repositories. The view model factory receives
+ * those three as dagger.Lazy handles, so it builds none of them until its create() is first called
+ * to construct an UpcomingViewModel. The router needs the UpcomingFragment instance, so this module
+ * resolves only in a component that can supply that fragment. None of the providers carries a scope
+ * annotation, so Dagger calls each one again for every direct request. A Lazy handle calls its
+ * provider once and keeps the result, but it belongs to a single factory and shares nothing with
+ * the handles of another factory.
  */
 package com.bradara.uefatv.tv.ui.upcoming.inject
 
@@ -23,6 +26,7 @@
 import com.bradara.uefatv.tv.ui.upcoming.ui.UpcomingFragment
 import com.bradara.uefatv.tv.ui.upcoming.viewmodel.UpcomingViewModel
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -40,8 +44,9 @@
     internal fun provideRouter(
             fragment: UpcomingFragment,
             errorMapper: ErrorMapper): UpcomingRouter {
-        // The activity is read once, when the router is provided. If the fragment is not attached
-        // at that moment, Fragment.getActivity returns null.
+        // The activity is read once, when the router is provided. For the view model factory that
+        // is the first create() call, not the injection of the factory. If the fragment is not
+        // attached at that moment, Fragment.getActivity returns null.
         return UpcomingRouterImpl(fragment.activity, errorMapper)
     }
 
@@ -57,16 +62,21 @@
 
     @Provides
     internal fun provideViewModel(
-            interactor: UpcomingInteractor,
-            router: UpcomingRouter,
-            analyticsController: UpcomingAnalyticsController
+            interactor: Lazy<UpcomingInteractor>,
+            router: Lazy<UpcomingRouter>,
+            analyticsController: Lazy<UpcomingAnalyticsController>
     ): ViewModelProviderFactory<UpcomingViewModel> {
-        // The anonymous factory captures the injected collaborators. Every create() call therefore
-        // builds a view model that shares the same interactor, router and analytics controller
-        // instances.
+        // The anonymous factory captures only the Lazy handles, so injecting it builds none of the
+        // collaborators. The first create() call builds the interactor, router and analytics
+        // controller. Each handle keeps what it built, so every later create() call on this factory
+        // builds a view model that shares the same three instances.
         return object : ViewModelProviderFactory<UpcomingViewModel>() {
             override fun create(): UpcomingViewModel {
-                return UpcomingViewModel(interactor, router, analyticsController)
+                return UpcomingViewModel(
+                        interactor.get(),
+                        router.get(),
+                        analyticsController.get()
+                )
             }
         }
     }
